When the token refresh finishes, the callback reports every rejection the same way. A token without a user ID and a token for a different account both come back with request code 1587 and error code 1331, and neither has a message. Subscribers cannot log or show why the check failed, and that case looks like a failed fetch with its details lost. A matching but already expired token is also passed on as a usable Federated credential. Each rejection should carry a message saying what went wrong, and expired tokens should be refused.

Today OnTokenRefreshed makes one combined check: either the token's user ID is null or it differs from the requested userId. Any failure posts a ResultEvent with requestCode 1587, success false and errorCode 1331, and leaves errorMessage unset. If the check passes, it wraps token.getToken() in a Federated labelled "Facebook" and posts it with success true. OnTokenRefreshFailed posts the same request and error codes, and the only difference is that errorMessage is e.toString(). The comment above the check says so openly: a mismatch is rejected "without a message".

The gap follows from that. A subscriber to the event bus gets three kinds of failure and can tell only one of them apart, the failed fetch, because it alone has a message. A token that has no user ID and a token for another account look identical, and both look like a fetch that failed for no stated reason. The success path checks only the account. A token that matches but has already expired is still handed out as a working credential, so the problem shows up later and less clearly, when the backend rejects it.

I want to keep what subscribers already depend on. Request code 1587 and error code 1331 stay on every failure, success stays false, and the success result is still a Federated built from "Facebook" and the token string. The failed-fetch message is still e.toString(). The visible changes are a descriptive errorMessage on the two rejection cases that had none, and a new rejection for expired tokens. I could have given the mismatch cases new error codes. But whatever handles request 1587 probably branches on 1331 already, and a new code might be ignored or fall into a default path. A message adds information without breaking that contract.

The three posting blocks repeat the same field assignments. A fourth failure path would make four copies, and that is exactly where the codes can drift apart. So I am moving construction into two private helpers: postFailure takes a message and postSuccess takes the Federated. The two numbers go into private constants, so every path provably uses the same values. Both helpers are private, the class stays final, and the constructor signature that FacebookLogin calls, with itself and the userId, does not change.

The checks run in a fixed order. A null user ID comes first, because comparing against it is meaningless. The account comparison comes next and still uses token.getUserId().equals(userId), so the constructor comment stays true: with a null userId every token with a real ID is reported as belonging to a different account. Expiry is checked last, through AccessToken.isExpired(), which belongs to the SDK the file already imports. Putting expiry after the account check means a token for the wrong account is reported as a wrong account even if it has also expired. That is the more useful thing to say, because refreshing again would not help.

An expired token right after a successful refresh is probably rare, but it can happen if the refresh keeps the old expiry date. In that case the old code would pass out a dead credential. The message text is new, and nothing can rely on it yet, because those paths never had one. I will keep the messages short and plain, since they may end up in logs or on screen.

Two examples make the difference concrete. Say a token has user ID "123" and the callback was built with "456". Today the event has requestCode 1587, success false, errorCode 1331 and errorMessage null. Afterwards it has the same three values plus errorMessage "Access token belongs to a different account." Now say the token has user ID "456", matches, and is already expired. Today that produces success true with a Federated holding the token string. Afterwards it produces success false, errorCode 1331 and errorMessage "Access token has expired." A matching token that is not expired gives the same success event as before.

Tests should pin down each branch: a null user ID, a different user ID, a null requested userId with a real token ID, an expired matching token, a valid matching token, and a refresh failure. Each test should check requestCode, success, errorCode and errorMessage. The failure test should confirm that the message still equals the exception's toString(). The success test should confirm that result is a Federated and that errorMessage stays unset.

Beyond the method bodies, the class Javadoc and the OnTokenRefreshed Javadoc should say that the callback now checks expiry too. The inline comments in OnTokenRefreshed need rewriting because they describe the message-less rejection that is going away. The facebookLogin field stays as it is, since nothing in this task calls for it.

@@ -6,7 +6,7 @@
 import com.facebook.FacebookException;
 
 /**
- * Access token callback for verifying user ID.
+ * Access token callback for verifying user ID and expiry of the refreshed token.
  */
 public final class TokenMatchCallback implements AccessToken.AccessTokenRefreshCallback
 {
@@ -19,6 +19,16 @@
      * User ID of account which request applies to.
      */
     private String userId;
+
+    /**
+     * Request code of every posted result.
+     */
+    private static final int REQUEST_CODE = 1587;
+
+    /**
+     * Error code of every failed result.
+     */
+    private static final int ERROR_CODE = 1331;
 
     /**
      * Constructor.
@@ -34,35 +44,35 @@
     }
 
     /**
-     * Called when the access token was obtained.
+     * Called when the access token was obtained. The token is passed on only if it belongs to
+     * the requested account and has not expired.
      *
      * @param token Facebook access token.
      */
     @Override
     public final void OnTokenRefreshed(AccessToken token)
     {
-        // A token with no user ID counts as a mismatch. A token for another account is rejected
-        // with the same code and error code as a failed fetch, but without a message.
-        if (token.getUserId() == null || !token.getUserId().equals(userId))
+        // Every rejection keeps the same request and error code as a failed fetch, but says why.
+        if (token.getUserId() == null)
         {
-            ResultEvent result = new ResultEvent<>();
-            result.requestCode = 1587;
-            result.success = false;
-            result.errorCode = 1331;
-            EventBus.getDefault().post(result);
-
+            postFailure("Access token has no user ID.");
             return;
         }
 
-        // Reached only when the user IDs match, so the posted token belongs to the requested
-        // account.
-        Federated federated = new Federated("Facebook", token.getToken());
-        ResultEvent result = new ResultEvent<>();
-        result.requestCode = 1587;
-        result.success = true;
-        result.result = federated;
+        if (!token.getUserId().equals(userId))
+        {
+            postFailure("Access token belongs to a different account.");
+            return;
+        }
 
-        EventBus.getDefault().post(result);
+        if (token.isExpired())
+        {
+            postFailure("Access token has expired.");
+            return;
+        }
+
+        // Reached only for an unexpired token of the requested account.
+        postSuccess(new Federated("Facebook", token.getToken()));
     }
 
     /**
@@ -73,11 +83,36 @@
     @Override
     public final void OnTokenRefreshFailed(FacebookException e)
     {
+        postFailure(e.toString());
+    }
+
+    /**
+     * Posts a failed result for this request.
+     *
+     * @param message Description of the failure.
+     */
+    private void postFailure(String message)
+    {
         ResultEvent result = new ResultEvent<>();
-        result.requestCode = 1587;
-        result.errorCode = 1331;
+        result.requestCode = REQUEST_CODE;
+        result.errorCode = ERROR_CODE;
         result.success = false;
-        result.errorMessage = e.toString();
+        result.errorMessage = message;
+
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Posts a successful result for this request.
+     *
+     * @param federated Federated credentials of the requested account.
+     */
+    private void postSuccess(Federated federated)
+    {
+        ResultEvent result = new ResultEvent<>();
+        result.requestCode = REQUEST_CODE;
+        result.success = true;
+        result.result = federated;
 
         EventBus.getDefault().post(result);
     }
